Each exam tab's behaviour is spelled out three times in this controller: the constructor's chain of seven tag comparisons, four near-identical list setters plus three more, and two detail methods that repeat the tag comparisons in slightly different orders. Adding a tab, or moving one to another endpoint, means touching every chain and keeping them in step by hand.

I want every tab described once: its tag, its list endpoint, its finished flag and how its detail endpoint is chosen. The list requests and detail routing must stay exactly as they are today for every tag, including tags that match no tab.

Today the controller learns which tab it serves by comparing the tag against seven string resources in an if/else-if chain. Each branch calls its own private setter. The four public and simulated setters differ only in the endpoint path and the isFinished value, 0 or 1. The three "my exam" setters differ only in the path, and all of them take their parameters from RequestParams.get_ALL_EXAM(1). The same tag knowledge turns up again in requestExamDetail, which compares against the two simulated tags, and in requestExamDetail2, which compares against the three "my" tags first and then the two simulated ones.

The weakness is that the tab is an implicit concept spread over about a hundred lines. Nothing ties exam_fragment_tag_simu_end to "exam/simulate/examList", isFinished 1 and the simulated detail endpoint, except that the same resource id appears in three separate places. If someone adds a tab to the constructor and forgets the detail methods, it silently falls into the final else and uses the normal detail endpoint.

I want a small private enum of the seven tabs, declared in the order the constructor chain checks them. Each constant carries the tag resource id, the list path, a nullable Integer isFinished, and a detail route. The route is one of three values: always normal, always simulated, or chosen by the time value. A null isFinished marks the tabs whose parameters come from get_ALL_EXAM(1), because that is exactly where the two families of setters differ. A static lookup walks values() and returns the first constant whose resource string equals the tag, or null. Because the declaration order matches the chain, first-match behaviour is the same even in the odd case of two resources sharing a text.

I considered keeping the seven setters and only folding the tag comparisons into a lookup. That would still leave four copies of the same map-building code and would not connect a tab to its detail route. I also considered mapping the tag to a ready-made Map of parameters. That does not work, because the sid must be read from the last stored UserBean when the controller is built, not when the class loads. So one setter takes the tab. It sets the bean class and the URL built from the tab's path, then either hands over get_ALL_EXAM(1) or builds the sid/pageSize/pageNumber/isFinished map. The put order and the values stay the same, and isFinished is an Integer just as the autoboxed literal was.

The private setters setSimuStartExamDao and setSimuWaitExamDao are not reached from the constructor chain. They are not part of this consolidation, so I leave them alone. The seven setters the chain used disappear into the single one.

The constructor becomes a lookup and a null check. An unmatched tag still leaves the DAO without a URL or parameters, as the old chain did, and the comment that says so stays true. A null tag still throws a NullPointerException from tag.equals, as before, because the lookup calls equals on the tag in the same way.

For the details I add one helper that takes the resolved tab, a flag saying whether the time value may decide, and the time value. It returns the URL. A null tab gives the normal endpoint. A simulated tab gives the simulated endpoint. A time-routed tab gives the simulated endpoint only when the flag is set and the value is empty or equals common_pause_no; otherwise it gives the normal endpoint. Everything else gives the normal endpoint. requestExamDetail passes false, which matches its current behaviour of sending the "my" tabs to exam/examDetail whatever their state. requestExamDetail2 passes true.

The time condition needs care. The present code sends a request to exam/examDetail when the value is not empty and not equal to the placeholder, and to the simulated endpoint otherwise. I write the simulated case as isEmpty || isEquals, which is the exact negation. isEmpty is still evaluated first, so the placeholder string is only fetched for non-empty values, as before.

One small difference: the detail methods compared against fragment.getString, while the constructor used ResourceUtils.getString. The lookup uses ResourceUtils.getString for both. These are probably the same localized resources, so the matching result should not change. The one visible effect is that the detail methods no longer call into the fragment to read strings. The fragment is still the ExamBFragment that owns the controller and calls requestExamDetail from its request handler. The tag passed into the detail methods still decides the route, not the controller's own field, so a caller that passes a different tag gets the same routing as today.

Some example values. With the tag equal to the exam_fragment_tag_simu_end text, the old constructor reaches the fourth branch and sets "exam/simulate/examList" with isFinished 1, pageSize 10 and pageNumber 1. The new lookup returns the fourth constant, whose path and isFinished are the same, so the DAO is filled identically. With the exam_fragment_tag_my_end text, the old chain reaches setMyEndExamDao, and the new code sees a null isFinished and uses get_ALL_EXAM(1) with "exam/myFinishedList".

For requestExamDetail2 with the my_over tag: an empty timeValue went to exam/simulate/examDetail and still does. A value equal to the common_pause_no text also still goes there. Any other non-empty value went to, and still goes to, exam/examDetail. requestExamDetail with the same tag always went to exam/examDetail, and with the flag false it still does. With an unmatched tag such as an empty string, both methods fall to the normal endpoint, old and new.

The class header comment describes the constructor as matching against resources and having one setter fill the DAO, and describes the detail methods as choosing from the tag. I update it to say that each tab is described once and that all three paths read that description.

A test should pin down the whole mapping: for each of the seven tags, the URL and parameters placed on the DAO, and the detail URL from both detail methods. For requestExamDetail2 the test should use an empty value, the placeholder and an ordinary time string for each "my" tab. It should also cover an unmatched tag, which must leave the DAO unconfigured and route details to exam/examDetail.

@@ -1,12 +1,14 @@
 /*
  * Drives one exam tab: it configures the list request, loads and saves that tab's cached list, and
- * fetches and parses exam details. The constructor matches the tab tag against string resources
- * and has one setter fill the shared SimpleFragmentDao with the bean class, URL and parameters.
+ * fetches and parses exam details. Every tab is described once in the ExamTab table: its tag
+ * resource, list endpoint, isFinished value and detail route. The constructor looks the tag up in
+ * that table and has one setter fill the shared SimpleFragmentDao with the bean class, URL and
+ * parameters.
  * requestExam wraps a DAO in a pull-to-refresh list view backed by this controller. findLocalData
  * and saveCacheData then move the fragment's ExamBean list into and out of the LitePal cache,
  * keyed by cateType and the tag, with updateSaveData stamping each saved row. The detail methods
- * choose between the normal and the simulated detail endpoint from the tag and, for some tabs,
- * from a time value.
+ * choose between the normal and the simulated detail endpoint from the same table entry and, for
+ * the tabs routed by time, from a time value.
  */
 package com.pelvolix.mlds.business.exam.controller;
 
@@ -66,83 +68,35 @@
 		this.fragment = fragment;
 		this.dao = new SimpleFragmentDao();
 		this.loadLocalCacheTag = loadLocalCacheTag;
-		// Each branch compares against a localized resource string; a tag that matches none leaves
-		// the DAO without a URL or parameters.
-		if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_public_doing))){//公开课进行中考试
-			setPublicDoingExamDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_public_over))){//公开课已结束考试
-			setPublicEndExamDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_doing))){//模拟考试-未完成
-			setSimuDoingExamDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_end))){//模拟考试-已完成
-			setSimuEndExamDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_wait))){//我的考试-正在进行中
-			setMyWaitExamDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_end))){//我的考试-未完成
-			setMyEndExamDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_over))){//我的考试-已结束
-			setMyOverExamDao();
-		}
-	}
-	
-	/**
-	 * 公开课进行中考试
-	 */
-	private void setPublicDoingExamDao() {
+		// The tag is compared against each tab's localized resource string; a tag that matches none
+		// leaves the DAO without a URL or parameters.
+		ExamTab tab = ExamTab.fromTag(loadLocalCacheTag);
+		if (tab != null) {
+			setListExamDao(tab);
+		}
+	}
+	
+	/**
+	 * 考试列表请求配置
+	 * 
+	 * Tabs without an isFinished value (the "my exam" tabs) build their parameters with
+	 * RequestParams.get_ALL_EXAM(1). The public and simulated tabs share one endpoint per family
+	 * and are told apart only by isFinished.
+	 */
+	private void setListExamDao(ExamTab tab) {
 		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
+		dao.setRequestUrl(RequestTask.getUrl(tab.listPath));
+		if (tab.isFinished == null) {
+			dao.setParams(RequestParams.get_ALL_EXAM(1));
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The session id comes from the last UserBean row stored through LitePal; the request asks
 		// for the first page of 10.
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		params.put("pageSize", 10);
 		params.put("pageNumber", 1);
-		// The ongoing and ended public lists share one endpoint and differ only in isFinished, 0
-		// here and 1 in setPublicEndExamDao.
-		params.put("isFinished", 0);
-		dao.setParams(params);
-	}
-	
-	/**
-	 * 公开课已结束考试
-	 */
-	private void setPublicEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
-		params.put("pageNumber", 1);
-		params.put("isFinished", 1);
-		dao.setParams(params);
-	}
-	
-	/**
-	 * 模拟考试-未完成
-	 */
-	private void setSimuDoingExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		// The simulated lists likewise share one endpoint and are told apart only by isFinished.
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
-		params.put("pageNumber", 1);
-		params.put("isFinished", 0);
-		dao.setParams(params);
-	}
-	
-	/**
-	 * 模拟考试-已完成
-	 */
-	private void setSimuEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
-		params.put("pageNumber", 1);
-		params.put("isFinished", 1);
+		params.put("isFinished", tab.isFinished);
 		dao.setParams(params);
 	}
 	
@@ -161,35 +115,6 @@
 	private void setSimuWaitExamDao() {
 		dao.setJsonBean(ExamBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-	
-	/**
-	 * 我的考试-正在进行
-	 */
-	private void setMyWaitExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		// The "my exam" tabs each use their own endpoint but build parameters with the same
-		// RequestParams.get_ALL_EXAM(1) call.
-		dao.setRequestUrl(RequestTask.getUrl("exam/myUnStartList"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-	
-	/**
-	 * 我的考试-已完成
-	 */
-	private void setMyEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/myFinishedList"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-	
-	/**
-	 * 我的考试-已结束
-	 */
-	private void setMyOverExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/myOverDateList"));
 		dao.setParams(RequestParams.get_ALL_EXAM(1));
 	}
 	
@@ -221,17 +146,11 @@
 	 */
 	public void requestExamDetail(BaseLoadRequestHandler handler, String stuCourseId, String loadLocalCacheTag) {
 		// Both simulated tabs use the simulate detail endpoint; every other tag, including
-		// unmatched ones, uses the normal one, with the same parameters either way.
-		if(loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_simu_doing))
-				|| loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_simu_end))){
-			handler.sendRequest(
-					RequestTask.getUrl("exam/simulate/examDetail"),
-					RequestParams.get_Exam_Detail(stuCourseId));
-		}else{
-			handler.sendRequest(
-					RequestTask.getUrl("exam/examDetail"),
-					RequestParams.get_Exam_Detail(stuCourseId));
-		}
+		// unmatched ones, uses the normal one, with the same parameters either way. The time
+		// value plays no part here.
+		handler.sendRequest(
+				getDetailUrl(ExamTab.fromTag(loadLocalCacheTag), false, null),
+				RequestParams.get_Exam_Detail(stuCourseId));
 	}
 	
 	/**
@@ -241,32 +160,34 @@
 	 * @param stuCourseId
 	 */
 	public void requestExamDetail2(BaseLoadRequestHandler handler, String stuCourseId, String timeValue, String loadLocalCacheTag) {
-		// For the "my exam" tabs the time value picks the endpoint. A non-empty value that differs
-		// from common_pause_no, the placeholder ExamDetailBean returns for a missing time, goes to
-		// exam/examDetail. An empty value or that placeholder goes to the simulate endpoint.
-		if(loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_my_wait))
-				|| loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_my_end))
-				|| loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_my_over))){
-			if(!StringUtils.isEmpty(timeValue) 
-					&& !StringUtils.isEquals(timeValue, ResourceUtils.getString(R.string.common_pause_no))){
-				handler.sendRequest(
-						RequestTask.getUrl("exam/examDetail"),
-						RequestParams.get_Exam_Detail(stuCourseId));
-			}else{
-				handler.sendRequest(
-						RequestTask.getUrl("exam/simulate/examDetail"),
-						RequestParams.get_Exam_Detail(stuCourseId));
-			}
-		}else if(loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_simu_doing))
-				|| loadLocalCacheTag.equals(fragment.getString(R.string.exam_fragment_tag_simu_end))){
-			handler.sendRequest(
-					RequestTask.getUrl("exam/simulate/examDetail"),
-					RequestParams.get_Exam_Detail(stuCourseId));
-		}else{
-			handler.sendRequest(
-					RequestTask.getUrl("exam/examDetail"),
-					RequestParams.get_Exam_Detail(stuCourseId));
-		}
+		// For the "my exam" tabs the time value picks the endpoint; the simulated tabs always use
+		// the simulate endpoint and every other tag the normal one.
+		handler.sendRequest(
+				getDetailUrl(ExamTab.fromTag(loadLocalCacheTag), true, timeValue),
+				RequestParams.get_Exam_Detail(stuCourseId));
+	}
+	
+	/**
+	 * 考试详情接口地址
+	 * 
+	 * An unmatched tab (null) uses exam/examDetail. For tabs routed by time, and only when
+	 * routeByTime is set, a non-empty value that differs from common_pause_no, the placeholder
+	 * ExamDetailBean returns for a missing time, goes to exam/examDetail; an empty value or that
+	 * placeholder goes to the simulate endpoint.
+	 */
+	private String getDetailUrl(ExamTab tab, boolean routeByTime, String timeValue) {
+		boolean simulate;
+		if (tab == null) {
+			simulate = false;
+		} else if (tab.detailRoute == DetailRoute.SIMULATE) {
+			simulate = true;
+		} else if (routeByTime && tab.detailRoute == DetailRoute.BY_TIME) {
+			simulate = StringUtils.isEmpty(timeValue)
+					|| StringUtils.isEquals(timeValue, ResourceUtils.getString(R.string.common_pause_no));
+		} else {
+			simulate = false;
+		}
+		return RequestTask.getUrl(simulate ? "exam/simulate/examDetail" : "exam/examDetail");
 	}
 	
 	/**
@@ -359,4 +280,53 @@
 	public void save(List<Object> list) {
 	}
 	
+	/**
+	 * 考试详情路由
+	 */
+	private enum DetailRoute {
+		NORMAL,
+		SIMULATE,
+		BY_TIME
+	}
+	
+	/**
+	 * 考试标签页
+	 * 
+	 * Declared in the order tags are matched. isFinished is null for the tabs whose list
+	 * parameters come from RequestParams.get_ALL_EXAM(1).
+	 */
+	private enum ExamTab {
+		PUBLIC_DOING(R.string.exam_fragment_tag_public_doing, "exam/publicList", 0, DetailRoute.NORMAL),//公开课进行中考试
+		PUBLIC_OVER(R.string.exam_fragment_tag_public_over, "exam/publicList", 1, DetailRoute.NORMAL),//公开课已结束考试
+		SIMU_DOING(R.string.exam_fragment_tag_simu_doing, "exam/simulate/examList", 0, DetailRoute.SIMULATE),//模拟考试-未完成
+		SIMU_END(R.string.exam_fragment_tag_simu_end, "exam/simulate/examList", 1, DetailRoute.SIMULATE),//模拟考试-已完成
+		MY_WAIT(R.string.exam_fragment_tag_my_wait, "exam/myUnStartList", null, DetailRoute.BY_TIME),//我的考试-正在进行中
+		MY_END(R.string.exam_fragment_tag_my_end, "exam/myFinishedList", null, DetailRoute.BY_TIME),//我的考试-未完成
+		MY_OVER(R.string.exam_fragment_tag_my_over, "exam/myOverDateList", null, DetailRoute.BY_TIME);//我的考试-已结束
+		
+		private final int tagResId;
+		private final String listPath;
+		private final Integer isFinished;
+		private final DetailRoute detailRoute;
+		
+		ExamTab(int tagResId, String listPath, Integer isFinished, DetailRoute detailRoute) {
+			this.tagResId = tagResId;
+			this.listPath = listPath;
+			this.isFinished = isFinished;
+			this.detailRoute = detailRoute;
+		}
+		
+		/**
+		 * Returns the first tab whose localized tag equals the given tag, or null if none does.
+		 */
+		static ExamTab fromTag(String tag) {
+			for (ExamTab tab : values()) {
+				if (tag.equals(ResourceUtils.getString(tab.tagResId))) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
